The audio guide stops working as soon as one of the registered beacon lists produces a region that leaves the major, the minor or the proximity UUID open (null). Working out the combined region to range for then throws a NullPointerException, and no ranging starts. This happens in several cases: a single region without a minor, an open value in a later region, or regions that all agree on an open value. An open field should stay open in the combined region, meaning it matches any beacon. A region with an open UUID should get the same "---" name that differing UUIDs already get.

`bestRegionToListen` merges all active regions into one region to range for. The first region seeds `major`, `minor` and `proxUUID`. Every later region is compared against those seeds with `r.getMajor().equals(major)`, `r.getMinor().equals(minor)` and `r.getProximityUUID().equalsIgnoreCase(proxUUID)`. Each of these calls a method on the value from the later region. So a later region whose major, minor or UUID is null throws a NullPointerException right away.

A second source of the same exception sits after the loop. A comment announces it outright: "wirft bei fehlendem Wert eine NullPointerException". When all regions agree on a field, the code calls `minor.intValue()` or `major.intValue()`, and the result is thrown away. The only effect of those calls is to crash when the agreed value is null. A single region such as (uuid A, major 1, minor null) is enough. `minorChange` stays false, `minor` is null, `minor.intValue()` throws, and `manageRanging` never reaches `startRanging`.

Regions that leave a field open are the usual way to say "any minor" or "any major". The merge already produces such regions itself, because a field on which regions differ becomes null in the result. So the method accepts null as output but not as input. That makes no sense, and a beacon list that ranges a whole major group probably builds exactly such a region. I think an open field in the input should behave the same way a disagreement does: the merged field becomes null.

For the comparisons I want two small static helpers. One compares two `Integer` ids and one compares two UUID strings. If either side is null, they are equal only when both are null. Otherwise the ids use `equals` and the UUIDs keep `equalsIgnoreCase`, so the documented rule about letter case stays as it is. With that rule, null against 1 counts as a change, so the merged major becomes null, which is the open value. Null against null counts as no change, and the field keeps its null, which is also open. Either way the merged region never narrows what a single region left open.

I considered simply skipping a comparison when the incoming value is null. But then (1, null, …) followed by (1, 3, …) would keep minor 3 from nowhere, or keep whichever non-null seed happened to come first, and the merged region would miss beacons that the open region wants. Treating open as different from any concrete value gives the right union without extra flags. It also keeps the three `…Change` booleans meaning what they mean now.

The dead `intValue()` calls go away completely. Their only purpose was to fail on a missing value, and that failure is exactly the bug. In their place I leave a short comment saying that an open field stays open. The comment in `manageRanging` about its empty-list guard also mentions `intValue()` throwing, so it has to change. The guard itself is still needed. On an empty list the merge would now silently return a region open in every field and range for every beacon around, and that is not wanted either. I reword the comment to say that.

The region name needs one decision. Today, if every region has a null UUID, `proxChange` stays false and `regionName` becomes `proxUUID`, which is null. That case could be reached before without crashing, by a single region whose major and minor are set. A null name would likely trouble the ranging call in the wrapper, since region identifiers are usually required to be non-null. Differing UUIDs already produce the name "---", meaning "no specific UUID". I apply the same name when the merged UUID is open, so every name handed to `bmWrapper` is non-null.

Two examples make the difference concrete. For regions (A, 1, 2) and (A, 1, 3), the current lines give name A, uuid A, major 1, minor null. The new lines give exactly the same, because none of the inputs are null and the helpers behave like `equals` and `equalsIgnoreCase`. For regions (A, 1, null) and (A, 1, 3), the current lines see a change in minor and give name A, uuid A, major 1, minor null without throwing. Placed the other way round, they throw when `r.getMinor()` is null in the second position, so the seed order alone decides whether it crashes. The new lines return name A, uuid A, major 1, minor null either way.

Some things stay the same. The random UUID is still only logged when UUIDs differ. The field-by-field agreement logic and its result for fully specified regions are unchanged. The empty-list guard still protects the method. `manageRanging` still only deals with null from `bestRegionToListen`, and that never happens, so its branches behave as before.

A test should pin the following. First, a single region with null minor gives major kept and minor null, with no exception. Second, open-versus-set and set-versus-open give the same result in both orders. Third, two regions both open in major keep major open. Fourth, regions with an open UUID are named "---" with a null UUID. Finally, fully specified regions that differ only in UUID letter case still count as one UUID.

@@ -92,7 +92,9 @@
     private Region bestRegionToListen() {
         // Keeps a field only if every active region agrees on it, and a differing field becomes
         // null. Example: (uuid A, 1, 2) and (uuid A, 1, 3) give uuid A, major 1, minor null.
-        // Differing uuids also name the region "---".
+        // A region that leaves a field open (null) matches any value there, so that field stays
+        // open: (uuid A, 1, null) and (uuid A, 1, 3) give uuid A, major 1, minor null.
+        // Differing or open uuids name the region "---".
         Integer major=null,minor=null;
         String proxUUID = null;
         boolean majorInit = false; // wurde schon mal befüllt
@@ -112,13 +114,14 @@
             }
             else
             {
-                // auf Änderungen prüfen
-                if(!r.getMajor().equals(major))
+                // auf Änderungen prüfen, ein offenes Feld (null) neben einem
+                // gesetzten Wert zählt als Änderung
+                if(!sameId(r.getMajor(), major))
                     majorChange = true;
-                if(!r.getMinor().equals(minor))
+                if(!sameId(r.getMinor(), minor))
                     minorChange = true;
                 // Uuids that differ only in letter case count as equal.
-                if(!r.getProximityUUID().equalsIgnoreCase(proxUUID))
+                if(!sameUUID(r.getProximityUUID(), proxUUID))
                     proxChange = true;
             }
         }
@@ -127,17 +130,35 @@
         String newUUID = UUID.randomUUID().toString();
         if(proxChange)
             Log.d("BeaconRanging",AudioguideBeaconManager.class.getSimpleName()+" bestRegionToListen: create random uuid: "+newUUID);
-        // wirft bei fehlendem Wert eine NullPointerException
-        if(!minorChange)
-            minor.intValue();
-        if(!majorChange)
-            major.intValue();
-        String regionName = (proxChange ? "---" : proxUUID);
+        // ein offenes Feld (null) bleibt offen, ohne Exception
+        String regionName = (proxChange || proxUUID == null ? "---" : proxUUID);
         proxUUID = (proxChange ? null : proxUUID);
         major = (majorChange ? null : major);
         minor = (minorChange ? null : minor);
 
         return new Region(regionName,proxUUID,major,minor);
+    }
+
+    /**
+     * Vergleicht Major- oder Minor-Werte zweier Regionen. Zwei offene
+     * Werte (null) gelten als gleich, ein offener und ein gesetzter nicht.
+     */
+    private static boolean sameId(Integer a, Integer b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
+    /**
+     * Vergleicht Proximity-UUIDs ohne Beachtung der Groß-/Kleinschreibung.
+     * Zwei offene UUIDs (null) gelten als gleich, eine offene und eine gesetzte nicht.
+     */
+    private static boolean sameUUID(String a, String b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        return a.equalsIgnoreCase(b);
     }
 
 
@@ -175,8 +196,8 @@
      */
     private void manageRanging(List<Region> regionsOut)
     {
-        // This guard also keeps bestRegionToListen off an empty list, where major and minor stay
-        // null and intValue() would throw.
+        // This guard also keeps bestRegionToListen off an empty list, which would otherwise give a
+        // region open in every field and range for every beacon.
         if(activeRegions==null || activeRegions.size() <= 0)
             return;
 
